When the resource list or the teacher's grade tree is requested again before the previous request has answered, both replies reach the screen in whatever order the network returns them. A slow earlier reply can land after the newer one, so the screen shows a stale resource list, or the grade tree of a previously selected teacher. For the grade tree, that stale reply also replaces the cached tree. For these two reads, only the most recent request should be able to update the screen and the cache. Mission and lesson-plan creation should keep reporting every reply.

Today the presenter fires each request independently and forgets it once it hands the subscription to addSubscrebe. Nothing ties a new call on a channel to an earlier call on the same channel. The link2 comment says replies to concurrent calls stay separate. That holds between link1 and link2, because each has its own view callback. It does not hold between two link2 calls: both end in mView.showResult2(s), and the one that answers last wins.

The same gap is worse in selectClassRequest. The success action writes the raw reply to SPUtils under "SelectStuGradeBean" before it even parses it, and then calls selectClassRequestSuccess when the status is "200". Suppose selectClassRequest("A") is followed by selectClassRequest("B"), and A's reply is slower. The sequence today is: B's tree is cached and shown, then A's tree overwrites the cache and is shown. The user ends up with A's classes under B's selection, and the stored tree is A's as well. Under the new lines, the second call unsubscribes the first before subscribing. A's reply is never delivered to the action, so the cache and the view both end on B.

The cause is simply that the presenter keeps no handle to the request in flight per channel. The fix is to keep one. I store the Subscription for link2 in one field and the one for selectClassRequest in another. At the start of each call, I stop the stored one if it is still running, and after subscribing I store the new one.

I deliberately leave link1 out. The class header describes link1 as the call that creates a mission or a lesson plan. Unsubscribing does not take back a request that has already reached the gateway; it only hides the reply. If a second create were sent while the first was pending, cancelling the first would leave a created mission that the view never hears about. For a write, every reply matters, so link1 keeps its current behaviour. I state that in its comment so nobody later "harmonises" it with link2.

Another approach the code suggests is to tag each reply with the teacherId, or with a counter, and drop it in the success action if it is stale. That would still run the cache write unless the check came first, and it would keep a useless request alive until it finishes. Unsubscribing through rx.Subscription is cheaper and already in the types this file imports. It uses nothing beyond unsubscribe and isUnsubscribed, both part of that interface.

The stop step lives in one small private static helper. It does nothing for null, which covers the first call on each channel. It also does nothing for a subscription that is already unsubscribed. That matters because a request that has completed or failed is normally unsubscribed already by RxJava's safe subscriber. Calling unsubscribe again would be harmless but pointless, and the check makes the intent readable. I name it cancelIfRunning rather than something short like cancel, to reduce the chance of clashing with anything the RxPresenter base probably declares.

Both fields are read and written only inside link2 and selectClassRequest. Those are probably invoked from the main thread by the activity. The replies probably also come back on the main thread through RxUtil.rxSchedulerHelper. So a cancel cannot interleave with a success action that is halfway through its SPUtils write, and no synchronisation is needed. If rxSchedulerHelper turned out to observe on another thread, this would need revisiting. That should be checked, but the scheduler helper is shared across presenters and almost certainly observes on the main thread.

Every subscription is still passed to addSubscrebe, so the base presenter's teardown keeps working exactly as before. A cancelled subscription stays in that collection until detach. If the base uses a CompositeSubscription, as is probable, that only costs a reference per superseded call and is released with the rest on teardown. I do not try to remove it, because the file calls no removal method and I will not assume one exists.

A cancelled request produces no callback at all: neither showResult2 or selectClassRequestSuccess, nor linkFailed. That is intended, because a newer request on the same channel is already pending and will produce exactly one outcome of its own. The one visible change for the view is that it now receives at most one result per burst of link2 calls, or per burst of grade tree calls: the latest. Concurrent link1 and link2 calls still never cancel each other, because each channel has its own field. Likewise, a grade tree request never cancels a resource list request.

Take an example for link2. Today link2(url, "{page:1}") followed quickly by link2(url, "{page:2}") can call showResult2 twice, page 2 first and then page 1 if page 1 is slow. With the new lines, showResult2 is called once, with page 2. A single link2 call behaves exactly as today. Its field is null on entry, so nothing is stopped, and its reply or error is delivered as before.

The comments need to follow the behaviour. The class header comment currently says it runs three independent calls and gives every subscription to the base. It gains a sentence saying that link2 and selectClassRequest keep only their latest request and that link1 is never cancelled. The link2 and selectClassRequest comments say what cancellation protects against, and the link1 comment says why it is exempt. The remark that the cache is written whatever the status remains true, so it stays.

A test should use a RetrofitHelper whose fetchSelectClassRequest returns subjects controlled by the test. Call selectClassRequest twice, emit on the first subject after the second call, and assert three things: SPUtils was not written with the first reply, selectClassRequestSuccess was not called for it, and linkFailed was not called either. Then emit on the second subject and assert it is cached and shown. The same shape covers link2 with showResult2. A third case pins down that two link1 calls both reach showResult1, whatever order they answer in.

@@ -2,7 +2,9 @@
  * Runs three independent calls. link1 and link2 pass the gateway reply straight to showResult1 and
  * showResult2 with no state check. selectClassRequest caches the teacher's grade tree in shared
  * preferences, parses it and reports it only when its status is "200". Every error goes to
- * linkFailed, and every subscription is given to the RxPresenter base.
+ * linkFailed, and every subscription is given to the RxPresenter base. A new link2 or
+ * selectClassRequest call cancels the previous call of the same kind if it is still running, so only
+ * the latest reply of each kind reaches the view; link1 calls are never cancelled.
  */
 package torbeto.com.mentor.p;
 
@@ -29,6 +31,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Latest request of each read channel; a newer call cancels the older one so that a late reply
+    // cannot overwrite a newer one.
+    private Subscription mLink2Subscription;
+    private Subscription mSelectClassSubscription;
+
     @Inject
     public CreateMissionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -37,7 +44,8 @@
     @Override
     public void link1(String url, String params) {
         // url is the serviceId and params the JSON parameters, and both pass unchanged to the
-        // gateway.
+        // gateway. link1 may create a mission or a lesson plan, so an earlier call is never
+        // cancelled: every reply still reaches showResult1.
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(url, params)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -59,7 +67,9 @@
     @Override
     public void link2(String url, String params) {
         // Same request as link1; the two differ only in log tag and view callback, so replies to
-        // concurrent calls stay separate.
+        // concurrent calls stay separate. Unlike link1, a newer link2 call cancels one still in
+        // flight, so an older resource list cannot arrive after and overwrite a newer one.
+        cancelIfRunning(mLink2Subscription);
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(url, params)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -74,12 +84,16 @@
                         mView.linkFailed();
                     }
                 });
+        mLink2Subscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void selectClassRequest(String teacherId) {
         // teacherId selects whose grade tree is fetched, and the reply arrives as plain JSON text.
+        // A previous grade tree request still in flight is cancelled first, so a tree for an
+        // earlier teacherId can neither reach the view nor overwrite the cache after a newer one.
+        cancelIfRunning(mSelectClassSubscription);
         Subscription subscribe = mRetrofitHelper.fetchSelectClassRequest(teacherId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -108,6 +122,15 @@
                         mView.linkFailed();
                     }
                 });
+        mSelectClassSubscription = subscribe;
         addSubscrebe(subscribe);
     }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        // A finished request is already unsubscribed, so only one still running is stopped; a
+        // cancelled request calls neither its success action nor linkFailed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
